When a contract is re-registered or an object is moved, logins can silently lose their link to an object, and nothing records it. Administrators need the server log to show which logins or how many were detached, and from which object, so the loss can be traced later.

Two branches of moduleAction break the link between a login and its object without leaving a trace. In the contract wrap, the old object id is looked up in cwEvent.getObjectMap(), and a missing mapping turns into objectId = 0 just before wrapLogin is called. In the object move, an UPDATE sets object_id=0 for every login bound to the moved object, and the row count that executeUpdate returns is thrown away. Afterwards the former object id is gone from those rows, so the log is the natural place to keep it.

I record the event where the link is dropped, because both the old object id and the fact of the loss are known there. Raising an error instead would turn a tolerated situation into a failed operation, which is not wanted. I use java.util.logging because it needs no new dependency. The logger field gets a specific name, detachLogger, since a private field called simply logger could hide one that ModuleBase may offer to subclasses. The wrap case is a warning, as a missing mapping may be unexpected; the object move always detaches, so it is informational.

A login that has no object probably carries 0 already, and its lookup also tends to find nothing. Reporting it would be noise, so the wrap message appears only when the login's object id differs from 0. I compare through equals on the Integer, which also copes with a null. Likewise an object move that touches no rows stays quiet. The values passed to wrapLogin and the UPDATE itself remain as they are.

Take a login with object id 15 and a map without 15: today it goes to wrapLogin with 0 and no message; now it still goes with 0, and a warning names the login, object 15 and both contracts. With object id 0 and no mapping, nothing is logged in either case. Moving an object with three bound logins now logs a count of 3. A test should pin down these cases, plus silence for a mapped object. The wrap message is written before wrapLogin runs, so it speaks of an intended attachment, not a finished one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -38,6 +39,9 @@
 
 public abstract class Module extends ModuleBase 
 {    
+    // Reports logins that lose their object binding while events are handled.
+    private static final Logger detachLogger = Logger.getLogger(Module.class.getName());
+
     @Override
     public void serializeContract(Connection con, int cid, int mid, XMLStreamWriter tables, boolean onlyCurrent) throws SQLException, XMLStreamException {
         String cidStr = String.valueOf(cid);
@@ -150,6 +154,13 @@
                     Integer objectId = cwEvent.getObjectMap().get(login.getObjectId());
                     if( objectId == null ){
                         objectId = 0;
+                        // A login that had no object before the wrap loses nothing and is not reported.
+                        if( !objectId.equals(login.getObjectId()) ){
+                            detachLogger.warning("Module "+mid+": wrap of contract "+cwEvent.getContractId()
+                                +" to contract "+cwEvent.getToContractId()+", login "+login.getLogin()
+                                +" (id "+login.getId()+"): no mapping for object "+login.getObjectId()
+                                +", attaching to object 0");
+                        }
                     }
                     loginManager.wrapLogin(login, cwEvent.getToContractId(), objectId, cwEvent.getDateClose(), cwEvent.getDateOpen(), 0);
                 }                
@@ -164,7 +175,11 @@
             String query = "UPDATE "+tableName+" SET object_id=0 WHERE object_id=?";
             PreparedStatement psUpdate = con.prepareStatement(query);
             psUpdate.setInt(1, ((ObjectMoveEvent)event).getObjectId());
-            psUpdate.executeUpdate();
+            int detached = psUpdate.executeUpdate();
+            if( detached > 0 ){
+                detachLogger.info("Module "+mid+": move of object "+((ObjectMoveEvent)event).getObjectId()
+                    +", logins detached from it: "+detached);
+            }
             psUpdate.close();        
         }       
     }
